The attach menu in the chat breaks when the screen is recreated while it is open, for example on rotation. The new chat fragment knows nothing about the sheet that is still on screen, so that sheet never receives entries bound to the new fragment, and the next attach request puts a second sheet over it. A repeated request while the sheet is already open also tries to show it again, which fails. An open attach menu should survive recreation with working entries, and a request that arrives while it is open should only refresh it.

The attach sheet is held in one place, the `bottomSheetDialog` field, and `showAttachMenu()` is the only code here that puts entries into it. That is sound while one fragment instance lives. The field is plain memory, though, and nothing in the fragment records that a sheet is open when the system saves state.

On rotation the system saves the fragment manager and then builds new fragment instances. The sheet is shown through `parentFragmentManager`, so it is restored as a fragment in its own right. The new chat fragment starts with `bottomSheetDialog` set to null, and `onViewCreated` only binds the layout and launches the collectors. The restored sheet and the new chat fragment are therefore never connected.

The entries make this worse than a lost reference. Each one carries a `ChatMenuActions` built with `this`, the chat fragment, as the photo entry shows. A live fragment cannot go into saved state, so the restored sheet probably comes back empty. Even if the dialog class kept something, its actions could not point at the new fragment. The entries have to be built again by the new instance.

There is a second weakness in the same function. It always ends in `show`, whether or not the sheet is already on screen. The tag it passes is the dialog's current tag joined with the canonical class name, so a repeated call on an open sheet asks for a different tag. `FragmentManager` refuses to change the tag of a fragment that already has one and throws an `IllegalStateException`.

Concrete values make this clear. On the first request the dialog's tag is null, so `show` receives `nullru.galnelio.osnova.mvvm.fragment.MessengerChatFragment`. If another request arrives while the sheet is open, the tag is already that text, and the present lines append the class name to it a second time and call `show` again. Under the new lines the second request refills the entries, sees a non-null tag and returns, so the tag and the sheet stay as they are.

For recreation I save the tag of the open sheet in `onSaveInstanceState` and look it up in `onViewCreated`. Suppose the screen rotates with the sheet open. Today the new instance has a null field, and the next request constructs a second dialog. With the change, the saved string is the tag above, `findFragmentByTag` returns the restored sheet, the field points at it, and its entries are rebuilt for the new fragment.

I considered searching for a fixed tag without saving anything. The tag depends only on the class name, so two chat fragments under the same parent manager would compute the same text, and either could claim a sheet opened by the other. Saving the tag only in the fragment that holds the open sheet records ownership along with the lookup key. If the sheet is closed, the key is simply absent and the restore step does nothing.

Another option is to dismiss the sheet when the view goes away. That would avoid the orphan, but the user would lose an open menu on every rotation, and the dismissal would run after state has been saved, which needs separate handling. Moving the sheet to `childFragmentManager` would express ownership directly, but it changes the sheet's parent, and `ChatMenuActions` or the dialog may rely on that. I leave the manager alone.

The open check deserves care. `isAdded` looks like the obvious test, but `show` commits a transaction that runs later, so `isAdded` can still be false when a second request follows at once. The fragment manager assigns the tag as soon as the add is recorded, and clears it once the fragment is removed and destroyed. A non-null tag therefore covers a pending show, an open sheet and a restored sheet. One small consequence is that a request landing between a dismissal and the actual removal refills the sheet without reopening it, which is better than the exception it meets today.

The restore step must run before the collectors are launched. I do not know whether `attachMenuFlow` replays its last value, and that is worth checking, because a collector restarts whenever the view returns to STARTED. If it does replay, the request finds the field already set and takes the refresh path, not the path that builds a second dialog. Restoring right after the binding is assigned gives that order.

Restoring also has to leave a live reference alone. A fragment whose view is recreated while the instance survives keeps its `bottomSheetDialog`, and an older bundle may still carry a tag. The restore step therefore returns at once when the field is set. If the tag is present but the manager finds no fragment of the expected type, it returns too, and the next request creates a sheet as usual.

Filling is now shared between opening and restoring, so I pass it the sheet as a parameter. The present code clears a reused dialog and pushes the empty list to its adapter before loading the new entries, but skips that step for a new dialog. I keep the distinction by testing whether the sheet's list has anything in it. A reused sheet has entries and goes through the clear, while a freshly built one should start empty and go straight to loading.

I keep the tag expression in `show` as it is. It is reached only when the tag is null, so the result is always the same text, including the leading `null`. A cleaner constant would be tempting, but other code could look the sheet up by its present tag, and the feature does not need a different one. The comments on the field, on the request collector and at the top of the file do need updating, because they describe a sheet that lives in memory only and opens on each emission.

Tests should recreate the activity with the sheet open and assert that the parent manager holds exactly one `OsnovaBottomSheetDialogFragment`, that its entries are present, and that tapping one reaches the new chat fragment. They should also send two requests in a row without letting the transaction run, and expect one sheet and no exception. Two further cases are worth pinning down: recreating with the sheet closed opens nothing, and dismissing a restored sheet lets the next request show it again. Whether `OsnovaBottomSheetDialogFragment` resets its own `items` during creation still has to be checked, since that would undo the refill. `MessengerChatClickListener` and the other classes that take the fragment as a constructor argument are unaffected, because its constructor and type do not change.

@@ -2,7 +2,9 @@
  * Binds the chat layout, then starts two groups of coroutines tied to the view lifecycle that
  * collect view-model flows only while the view is at least STARTED. Emitted toasts, attachment
  * lists and attach-menu requests are routed to the input view or to a bottom sheet. The attach
- * sheet is a single dialog instance kept in a field and refilled on each request. A nested
+ * sheet is a single dialog instance kept in a field and refilled on each request; a sheet that is
+ * open when the screen is recreated is found again by its saved tag and refilled, and a request
+ * that arrives while the sheet is open only refreshes its entries. A nested
  * scroll-listener holder keeps the newest message creation time seen while scrolling and debounces
  * a read task.
  */
@@ -82,12 +84,23 @@
 
     /**
      * Kept across requests so each attach menu reuses one dialog instead of building a new one.
+     * After the screen is recreated it points at the restored dialog, if one was open.
      */
     private var bottomSheetDialog: OsnovaBottomSheetDialogFragment? = null
+
+    private companion object {
+        /**
+         * Saved state key for the tag of the attach sheet; present only if the sheet was open.
+         */
+        const val STATE_ATTACH_SHEET_TAG = "attach_sheet_tag"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before any collector launches, which is why the collectors can use binding!!.
         binding = FragmentChatBinding.bind(view)
+        // Runs before the collectors start, so a request that arrives at once finds the restored
+        // sheet instead of building a second one.
+        restoreAttachMenu(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels these children when the view drops below STARTED and
             // relaunches them on return, so every collector restarts from a fresh collect call.
@@ -115,6 +128,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment that holds the open sheet saves its tag, so another chat under the
+        // same parent manager does not claim the sheet after recreation.
+        bottomSheetDialog?.let { sheet ->
+            if (isAttachMenuOpen(sheet)) {
+                outState.putString(STATE_ATTACH_SHEET_TAG, sheet.tag)
+            }
+        }
+    }
+
     private suspend fun collectInAppToasts() {
         viewModel.toastFlow.collect {
             showInAppToast(it)
@@ -128,7 +152,8 @@
     }
 
     private suspend fun collectAttachMenuRequests() {
-        // The emitted value is ignored; each emission just opens the menu.
+        // The emitted value is ignored; each emission opens the menu, or refreshes its entries if
+        // it is already open.
         viewModel.attachMenuFlow.collect {
             showAttachMenu()
         }
@@ -137,7 +162,46 @@
     private fun showInAppToast(data: InAppToastView.Data) {
     }
 
+    /**
+     * Opens the attach sheet with fresh entries. If the sheet is already open, only its entries
+     * are refreshed.
+     */
     private fun showAttachMenu() {
+        val sheet = bottomSheetDialog
+            ?: OsnovaBottomSheetDialogFragment().also { bottomSheetDialog = it }
+        fillAttachMenu(sheet)
+        if (isAttachMenuOpen(sheet)) return
+        // The tag joins the dialog's current tag with this fragment's canonical class name. The
+        // current tag is null here, and Kotlin renders it as the text null, so the result is the
+        // same on every call.
+        sheet.show(parentFragmentManager, sheet.tag + MessengerChatFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Takes over the sheet that was open when the state was saved. Its entries are built again
+     * because their actions must refer to this fragment and not to the destroyed one.
+     */
+    private fun restoreAttachMenu(savedInstanceState: Bundle?) {
+        // Only the view was recreated: the field still holds the right dialog.
+        if (bottomSheetDialog != null) return
+        val sheetTag = savedInstanceState?.getString(STATE_ATTACH_SHEET_TAG) ?: return
+        val sheet = parentFragmentManager.findFragmentByTag(sheetTag)
+            as? OsnovaBottomSheetDialogFragment ?: return
+        bottomSheetDialog = sheet
+        fillAttachMenu(sheet)
+    }
+
+    /**
+     * Checks the tag and not isAdded: the tag is set as soon as show is called, while isAdded
+     * stays false until the transaction has run. The tag is cleared when the sheet is removed.
+     */
+    private fun isAttachMenuOpen(sheet: OsnovaBottomSheetDialogFragment): Boolean =
+        sheet.tag != null
+
+    /**
+     * Replaces the entries of the sheet with new ones whose actions refer to this fragment.
+     */
+    private fun fillAttachMenu(sheet: OsnovaBottomSheetDialogFragment) {
         // FEATURE_CAMERA_ANY is true for a camera facing either way, so the photo entry shows on
         // devices with only a front camera.
         val hasCamera = requireContext().packageManager
@@ -149,24 +213,15 @@
             if (hasCamera) ActionTextListItem(ActionTextListItem.Data(0, null, R.string.attach_take_photo, 0, ChatMenuActions(this, 1)))
             else null
         )
-        with(bottomSheetDialog) {
-            // On a reused dialog the old entries are cleared and the empty list is pushed to its
-            // adapter before the new ones are loaded.
-            if (this == null) {
-                bottomSheetDialog = OsnovaBottomSheetDialogFragment()
-            } else {
-                this.items.clear()
-                adapterLazy.value.setItems(this.items)
-            }
+        // On a reused dialog the old entries are cleared and the empty list is pushed to its
+        // adapter before the new ones are loaded.
+        if (sheet.items.isNotEmpty()) {
+            sheet.items.clear()
+            sheet.adapterLazy.value.setItems(sheet.items)
         }
         // Loads the fresh entries and hands the same list to the adapter so the sheet shows them.
-        bottomSheetDialog?.apply {
-            this.items.setAll(items)
-            adapterLazy.value.setItems(this.items)
-        }
-        // The tag joins the dialog's current tag with this fragment's canonical class name; Kotlin
-        // renders a null tag as the text null.
-        bottomSheetDialog?.show(parentFragmentManager, bottomSheetDialog?.tag + MessengerChatFragment::class.java.canonicalName)
+        sheet.items.setAll(items)
+        sheet.adapterLazy.value.setItems(sheet.items)
     }
 
     private fun observeChatState() {
